When a wait in the shared test helpers runs out, the test only says "condition not met". That message does not tell whether the pager was missing, the wrong chapter was open or the verses never loaded. Asking for a verse row that is not laid out ends in a bare NullPointerException.

Each helper should fail with an assertion that names what it waited for or looked for, and what was there instead. Tests with waits of their own should be able to supply such a text too. Existing calls must keep compiling, and undescribed waits keep today's message.

Every wait in TestApp ends in the same place. idleUntil runs the main looper up to 1000 times, sleeps 10 ms after each unsuccessful round, and then calls fail("condition not met"). currentPager, openReference and loadedChapter all go through it, so three quite different failures produce the same four-word sentence less one. After more than ten seconds of waiting, the only clue left is the stack trace, and that gives the helper's name but nothing about the state of the app.

The state matters because these waits depend on background loading, as the comment on idleUntil says. If loadedChapter times out, the page may not exist, the page may have no adapter on its list, the adapter may be empty, or the adapter may have items that were never laid out. The present condition folds all four into a single Boolean, so the distinction is already lost when fail is reached.

rowText has a related problem. It applies !! to findViewHolderForAdapterPosition(row), and that method returns null for any row that is not laid out. A test that asks for a row below the visible part of the list therefore gets a NullPointerException, which looks like a bug in the helper although the test simply asked for a row that is off screen.

The way the waits hand back their result is also awkward, and it has the same cause. idleUntil only understands a Boolean, so currentPager and openReference each declare a lateinit var and assign it from inside the condition, while loadedChapter keeps a nullable var and finishes with list!!. If the loop itself returns what it found, those variables go away, and the description of the failure has a natural place beside the search. So I want a private idleUntilFound that takes a failure text and a find lambda, and returns the first non-null value that find gives.

idleUntil stays as the public form for conditions, because tests use it directly with a trailing lambda, for example to wait until a menu is shown. I put the failure text in front of the condition and give it the default { "condition not met" }. A call such as idleUntil { true } still binds its lambda to condition, so it compiles unchanged and would still report the old sentence. A test that wants a better message can pass one. Inside, condition().takeIf { it } turns true into a value and false into null, which is all that idleUntilFound needs.

The failure text is a lambda and not a String for a reason beyond cost. It has to describe the state after the last round, when the wait has been given up. A plain string argument would be built before the first round, when the pager is often not there yet, and it would report a state that may have changed since. With the lambda, a successful wait never builds the text at all.

I considered letting idleUntil dump the whole screen by itself on every failure. It receives no activity and no view, only the condition, so it would need some global way to find the current activity. The callers already hold the MainPage or the pager, so each of them can describe what is relevant to its own wait. currentPager and openReference add the texts on the screen, which texts can already collect from the window's decorView. loadedChapter describes the pages of the pager instead.

openReference needs some care. Today its condition calls currentPager, which is itself a full wait, so one wait is nested in another. If the pager disappeared, the inner wait would fail with the same sentence as the outer one. I replace the nested call with a plain lookup, findPager, so one loop covers both the missing pager and the wrong page. The main looper then idles once per round and not twice, which makes no difference to a loop that repeats until the page is right. I keep the call to Bible.getChapterIdFromReference inside the loop, behind the check for the pager, because it may depend on data that is loaded by then; evaluating it once at the start would be a change I have no reason to make.

For example, take an openReference whose chapter id is 1000 while the pager stays on page 0. Under the present code the test ends with "condition not met". Under the new code it ends with "reference not opened; wanted page 999, the pager is at page 0, the screen shows:" followed by the visible texts. If the pager is missing altogether, the same message says that the pager is at page null, which tells the two cases apart.

For loadedChapter, suppose position is 5 and the pager holds only pages 0 and 1, the first with four verses and the second with no adapter yet. The new message is "no verses on page 5; the pager is at page 0 and holds page 0 (adapter items: 4, rows laid out: 4), page 1 (adapter items: null, rows laid out: 0)". To print those positions I need the reflective read of the position field that pageAt does, so it moves into positionOf and both places use it. pageAt itself still returns the first child with the requested position, or null.

The acceptance test in loadedChapter stays as strict as it is: the adapter must have more than zero items and the list must have more than zero children. For rowText, with rows 0, 1 and 2 laid out from 31 items, asking for row 30 gives a NullPointerException now and "no row 30; laid out: [0, 1, 2], adapter items: 31" afterwards. I do not make rowText scroll to the row, because that would alter the screen under a test that only wants to read it.

The failure type also needs a decision. JUnit's fail throws an AssertionError, but Kotlin sees it as returning Unit, so it cannot end a function that must return a value. Throwing AssertionError directly gives test runners the same kind of failure and lets the compiler accept the function, and the import of fail is then no longer needed. In rowText the exception does change from NullPointerException to AssertionError, which is intended; a test that deliberately expects the former is improbable, but a search for one is cheap.

The existing tests cover the successful paths, since they open references, load chapters and read rows through these helpers. A test of the messages should pin down that an undescribed idleUntil still says "condition not met", that a supplied text is used and is evaluated only after the wait has run out, and that rowText names both the missing row and the rows that are laid out. The rowText case is quick, whereas each case that times out costs at least ten seconds, so I would keep those to one or two.

@@ -9,7 +9,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.jaldevan.BibleAppPlus.db.BookmarkDatabase
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -48,14 +47,22 @@
         MyViewPager.canScroll = true
     }
 
-    /** Runs the main looper until the condition holds (chapters load on a background thread). */
-    fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (chapters load on a background thread).
+     * If it never does, the test fails with the failure text, which is built only then.
+     */
+    fun idleUntil(failure: () -> String = { "condition not met" }, condition: () -> Boolean) {
+        idleUntilFound(failure) { condition().takeIf { it } }
+    }
+
+    /** As idleUntil, but waits until find gives something, and returns that. */
+    private fun <T : Any> idleUntilFound(failure: () -> String, find: () -> T?): T {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            find()?.let { return it }
             Thread.sleep(10)
         }
-        fail("condition not met")
+        throw AssertionError(failure())
     }
 
     /** Starts MainPage after the onboarding, once its reading is there. */
@@ -65,18 +72,21 @@
         return main to currentPager(main)
     }
 
-    fun currentPager(main: MainPage): MyViewPager {
-        lateinit var pager: MyViewPager
-        idleUntil { main.findViewById<MyViewPager>(R.id.chaptersContainerPager)?.also { pager = it } != null }
-        return pager
-    }
+    fun currentPager(main: MainPage): MyViewPager =
+        idleUntilFound({ "no chapter pager; " + describeScreen(main) }) { findPager(main) }
+
+    private fun findPager(main: MainPage): MyViewPager? = main.findViewById<MyViewPager>(R.id.chaptersContainerPager)
 
     /** Opens the reference as the picker does; the pager, once the reference's chapter is its current page. */
     fun openReference(main: MainPage, reference: BibleReference): MyViewPager {
         main.sendEvent(BibleAppEvent("openReference", reference))
-        lateinit var pager: MyViewPager
-        idleUntil { currentPager(main).also { pager = it }.currentItem == Bible.getChapterIdFromReference(reference) - 1 }
-        return pager
+        val wantedPage = { Bible.getChapterIdFromReference(reference) - 1 }
+        return idleUntilFound({
+            "reference not opened; wanted page ${wantedPage()}, " +
+                "the pager is at page ${findPager(main)?.currentItem}, " + describeScreen(main)
+        }) {
+            findPager(main)?.takeIf { it.currentItem == wantedPage() }
+        }
     }
 
     /** A tap on the view, then what it starts on the main looper. */
@@ -94,25 +104,45 @@
     }
 
     /** The page view of the pager at that position, once it is there. */
-    fun pageAt(pager: ViewPager, position: Int): View? = (0 until pager.childCount).map { pager.getChildAt(it) }
-        .firstOrNull {
-            ViewPager.LayoutParams::class.java.getDeclaredField("position")
-                .apply { isAccessible = true }.getInt(it.layoutParams) == position
+    fun pageAt(pager: ViewPager, position: Int): View? = pages(pager).firstOrNull { positionOf(it) == position }
+
+    private fun pages(pager: ViewPager): List<View> = (0 until pager.childCount).map { pager.getChildAt(it) }
+
+    private fun positionOf(page: View): Int = ViewPager.LayoutParams::class.java.getDeclaredField("position")
+        .apply { isAccessible = true }.getInt(page.layoutParams)
+
+    private fun verseList(page: View): RecyclerView? = page.findViewById<RecyclerView>(R.id.chapterContentRecyclerView)
+
+    /** The pages that the pager holds and how far each is loaded; null items: no verse list or no adapter yet. */
+    private fun describePages(pager: ViewPager): String =
+        "the pager is at page ${pager.currentItem} and holds " + pages(pager).joinToString(", ") { page ->
+            val list = verseList(page)
+            "page ${positionOf(page)} (adapter items: ${list?.adapter?.itemCount}, " +
+                "rows laid out: ${list?.childCount ?: 0})"
+        }.ifEmpty { "no pages" }
+
+    /** The verse list of a chapter page, once its chapter is loaded. */
+    fun loadedChapter(pager: ViewPager, position: Int): RecyclerView =
+        idleUntilFound({ "no verses on page $position; " + describePages(pager) }) {
+            pageAt(pager, position)?.let { verseList(it) }
+                ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 && it.childCount > 0 }
         }
 
-    /** The verse list of a chapter page, once its chapter is loaded. */
-    fun loadedChapter(pager: ViewPager, position: Int): RecyclerView {
-        var list: RecyclerView? = null
-        idleUntil {
-            list = pageAt(pager, position)?.findViewById(R.id.chapterContentRecyclerView)
-            (list?.adapter?.itemCount ?: 0) > 0 && list!!.childCount > 0
-        }
-        return list!!
+    /** The text of the row at that adapter position; the row has to be laid out. */
+    fun rowText(list: RecyclerView, row: Int): TextView {
+        val holder = list.findViewHolderForAdapterPosition(row) ?: throw AssertionError(
+            "no row $row; laid out: ${laidOutRows(list)}, adapter items: ${list.adapter?.itemCount}"
+        )
+        return holder.itemView.findViewById(R.id.chapterContentRecyclerViewTextView)
     }
 
-    /** The text of the row at that adapter position. */
-    fun rowText(list: RecyclerView, row: Int): TextView =
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.chapterContentRecyclerViewTextView)
+    /** The adapter positions of the rows that the list has as views now. */
+    private fun laidOutRows(list: RecyclerView): List<Int> =
+        (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+
+    /** What the activity shows, for the message of a failed wait. */
+    private fun describeScreen(main: MainPage): String =
+        "the screen shows:\n" + texts(main.window.decorView).ifEmpty { "no text" }
 
     /** Every text that the view shows, one a line. */
     fun texts(view: View): String = when (view) {
